In the partner analysis list, the average card counts for EPOS and TPOS lose their fraction: an average below one reads "<1", and an average such as 3.75 reads "3". Partners with clearly different averages therefore look the same. Please add an opt-in on the adapter, setShowCardNumDecimals(boolean), that shows these averages rounded to at most two decimals, without trailing zeros. With it on, a positive average below 0.01 should read "<0.01" and never look like zero. It must be off by default, so existing screens keep the text they have today.

The two average card counts go through the same branches. When the value is above zero and below one, the view gets the fixed text "<1". When it is above one and its string form contains a dot, everything from the dot onward is cut off by the substring call, and only the whole part reaches the view. The fraction is in the row model all along; it is dropped at the last step, when the text is chosen.

For an average this costs more than it would for a total. These numbers are probably small, so the fraction carries much of the difference between two partners. An EPOS average of 0.15 and one of 0.9 both read "<1" today, and 3.05 and 3.95 both read "3". Cutting also leans downward: 3.95 is much nearer to 4 than to the number on the card.

I want this as an option and not as a new default. TradingteamLowerActivity constructs this adapter and sets a click listener on it, and nothing about that screen should change because another one wants finer numbers. A boolean that starts as false does that: with it off, both branches still hand over "<1" or the cut string, exactly as now. The constructor keeps its signature, so the option gets a setter beside the existing listener setter.

I considered putting the full value into the popup that detailDialog holds. That would make the user tap each row to compare partners, which defeats the point of a list, and it would put one more click target on the row. Showing the decimals in place is simpler. I also considered a configurable number of decimals, but two is enough to tell averages apart, and a free number would only raise questions about negative or very large settings.

The formatting belongs in one small helper, since EPOS and TPOS need the same rule. It starts from BigDecimal.valueOf, rounds half up to two places, strips trailing zeros and uses toPlainString. The last step matters: stripping zeros from 10.00 leaves a BigDecimal whose ordinary string form is 1E+1, while the plain form is 10. BigDecimal also always writes a dot as the separator, which matches the text the string conversion gives the card today.

With the option on, 3.75 reads "3.75" where it reads "3" now, and 0.4 reads "0.4" where it reads "<1" now. A value of 5.0 has a dot in its string form, so it takes the cutting branch and reads "5"; through the helper it also reads "5", because the zeros are stripped. Rounding can lift a value to the next whole number: 1.999 reads "2" with decimals on and "1" without. I accept that, since it is the closer figure.

The awkward case is a tiny positive average. Rounded to two places, 0.004 would come out as zero, which would make a partner with some activity look like one with none. Anything below 0.01 therefore reads "<0.01", the same idea as the present "<1" one step finer. The helper is only reached inside the branch for values above zero, so it never has to decide what zero or a negative number looks like. The remaining branch, for a string form without a dot, has no fraction to show and can stay alone.

The setter only stores the flag; like the listener setter, it does not refresh anything. Rows already bound keep their text until they are bound again, so its comment should tell callers to set it before the list is shown or to refresh afterwards. A test should pin both states for EPOS and TPOS: with the flag off, 0.4 gives "<1" and 3.75 gives "3"; with it on, 0.4 gives "0.4", 3.75 gives "3.75", 5.0 gives "5", 10.001 gives "10" and 0.004 gives "<0.01".

@@ -31,6 +31,8 @@
 import de.hdodenhof.circleimageview.CircleImageView;
 
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 /**
@@ -66,6 +68,11 @@
      * built when it calls showAtAnchorView.
      */
     private EasyPopup detailDialog;
+    /**
+     * Off by default: average card counts then show "<1" or only their whole part. When on, they
+     * show up to two decimals instead.
+     */
+    private boolean showCardNumDecimals = false;
 
     public CopartnerAnalysisAdapter(Context context, int layoutId, List<GTransactionAnalysisListModel.DataDTO.RowsDTO> dataList) {
         super(context, layoutId, dataList);
@@ -197,11 +204,11 @@
         int num2 = eposcount.compareTo(eposcount3);
         if(num > 0) {
             if(num2 < 0){
-                eposCardNumView.setText("<1");
+                eposCardNumView.setText(showCardNumDecimals ? formatCardNum(eposcount) : "<1");
             }else if(num2 > 0){
                 if(String.valueOf(item.getEposAverageCardTransNum()).indexOf(".")!= -1){
                     String eposNum = String.valueOf(item.getEposAverageCardTransNum()).substring(0, String.valueOf(item.getEposAverageCardTransNum()).indexOf("."));
-                    eposCardNumView.setText(eposNum);
+                    eposCardNumView.setText(showCardNumDecimals ? formatCardNum(eposcount) : eposNum);
                 }else{
                     eposCardNumView.setText(String.valueOf(item.getEposAverageCardTransNum()));
                 }
@@ -219,11 +226,11 @@
         int num3 = tposcount.compareTo(tposcount3);
         if(num0 > 0) {
             if(num3 < 0){
-                tposCardNumView.setText("<1");
+                tposCardNumView.setText(showCardNumDecimals ? formatCardNum(tposcount) : "<1");
             }else if (num3 > 0){
                 if(String.valueOf(item.getTposAverageCardTransNum()).indexOf(".")!= -1){
                     String tposNum = String.valueOf(item.getTposAverageCardTransNum()).substring(0, String.valueOf(item.getTposAverageCardTransNum()).indexOf("."));
-                    tposCardNumView.setText(tposNum);
+                    tposCardNumView.setText(showCardNumDecimals ? formatCardNum(tposcount) : tposNum);
                 }else{
                     tposCardNumView.setText(String.valueOf(item.getTposAverageCardTransNum()));
                 }
@@ -276,6 +283,30 @@
     }
 
     /**
+     * Rounds a positive average card count to at most two decimals and drops trailing zeros.
+     * Values below 0.01 become "<0.01", so a partner with some activity never reads as zero.
+     */
+    private String formatCardNum(double cardNum) {
+        if (cardNum < 0.01) {
+            return "<0.01";
+        }
+        // toPlainString keeps a stripped value such as 10 from being written as 1E+1.
+        return BigDecimal.valueOf(cardNum)
+                .setScale(2, RoundingMode.HALF_UP)
+                .stripTrailingZeros()
+                .toPlainString();
+    }
+
+    /**
+     * 平均刷卡张数是否显示小数
+     * Rows that are already bound keep their text, so call this before the list is shown or
+     * refresh the list afterwards.
+     */
+    public void setShowCardNumDecimals(boolean show) {
+        this.showCardNumDecimals = show;
+    }
+
+    /**
      * Replaces any earlier listener; passing null turns card clicks into no-ops.
      */
     public void setRecyclerViewOnItemClickListener(CopartnerClickListener listener) {
